Updating element languages always overwrites every content column. An item that carries only a corrected text therefore erases the stored audio file id, romanized text and other variants for that row, because every blank field is written as NULL. A caller with partial data has to read each full row first and merge it by hand. Let whoever obtains the DAO ask for updates that leave stored content alone wherever the incoming field is blank. Clearing a column through a blank field must remain the behaviour for everyone who does not ask, and inserts and deletes should not change.

The update path treats every item as a complete picture of its row. The comment in the loop of `updateElementLanguages` says so directly: blank values become NULL, and an update overwrites every content column, including the ones left blank. That suits a caller who holds the whole row. It is destructive for one who holds only part of it, because an `ElementLanguage` with a blank audio file id cannot say whether the id should be cleared or is simply not known.

A concrete case: the stored row for element "e1" in "en" has the text "water" and the audio file id "a7", and the incoming item has the text "Water" and a null audio file id. Today the text becomes "Water" and the audio file id becomes NULL, so the link to the recording is gone. With the new mode on, the text still becomes "Water", while the audio column is assigned `coalesce(NULL, <its own column>)`, which yields "a7". With the mode off, the result is the same NULL as today.

I can't simply make blank mean "keep" for everybody. Some callers may rely on a blank field to clear a column, and changing that silently would leave stale text or audio behind with no exception to point at it. The program already obtains this DAO through the no-argument `getInstance()` and through `getInstance(database, flag)`, and both have to keep their present meaning. So this has to be a choice made when the DAO is obtained, with the current behaviour as the default.

The natural home for the choice is the factory method, beside `createTransactions`, which is already a per-instance setting of the same sort. I add a three-argument `getInstance` with `keepStoredContent`, and the two-argument form delegates to it with false. A separate update method would be the other obvious route, but `getInstance` returns the `ElementLanguageDAO` interface, so callers could not reach such a method without widening that interface too. A constructor setting stays within this class.

For the mechanism I prefer to let SQLite do the merge. Reading each row first and filling in the blanks in Java would cost an extra query per item and open a gap between read and write when the caller has no transaction around the batch. Building the set list from only the non-blank fields would give different SQL for different items, so one compiled statement could no longer be reused across the loop. `coalesce(?, column)` avoids both: the statement is fixed, and on the right-hand side of an SQLite update a column name refers to the value held before the update.

The new statement, `UPDATE_ELEMENT_LANGUAGE_KEEPING_CONTENT`, keeps the placeholder layout the loop binds: six content values first, then element id and language code. Each content placeholder appears once, inside its `coalesce`, so the numbering does not shift, and the text content is still number 1. That means the binding code needs no branch at all, and the only decision is which SQL string goes to `compileStatement`. The order does have to stay in step between the two statements, so I say that in the comment on the constant and again where the statement is chosen.

There is a cost the caller must know about. In this mode a column cannot be cleared, because null, empty and whitespace-only values all count as blank and all mean "leave it". Someone who needs to clear a field has to use a DAO obtained without the option. I think that is acceptable for a mode meant for partial data, and the factory Javadoc states it plainly so that nobody finds out by surprise. If a column is already NULL and the incoming field is blank, `coalesce` gives NULL, so nothing odd appears there.

The option covers updates only. Missing rows are still not created, since the where clause on element id and language code is the same kind of match, and an item whose fields are all blank still matches its row and counts as updated even though no content differs afterwards. Inserts are deliberately outside the option: they are meant to store the item as given, and the Javadoc says that they do not consult it.

Two comments need attention. The one inside the update loop claims that every content column is overwritten, which stops being true when the option is on, so it has to describe both outcomes. The constructor comment about what the superclass stores remains correct, but the new flag lives in this class, so it becomes a private final field set right after the `super` call.

A test should store a row with all six content values, update it with an item carrying only a new text, and check both modes: with the option, the other five values survive; without it, they read back as null. A second case should use an empty string and a whitespace-only string in place of null, since all three must be treated alike. I would also check that the two-argument factory still clears blanks, and that a batch mixing full and partial items keeps each row's own values.

@@ -107,6 +107,25 @@
                     ElementLanguageTableAttribute.COLUMN_LANGUAGE_CODE.getAttributeValue() + " = ?";
 
     /**
+     * Variant of UPDATE_ELEMENT_LANGUAGE with the same placeholders in the same order. A content
+     * placeholder bound to NULL leaves the stored value of its column in place.
+     */
+    private static final String UPDATE_ELEMENT_LANGUAGE_KEEPING_CONTENT = "update " + ElementLanguageTableAttribute.TABLE.getAttributeValue() + " set " +
+            ElementLanguageTableAttribute.COLUMN_TEXT_CONTENT.getAttributeValue() + " = coalesce(?, " + ElementLanguageTableAttribute.COLUMN_TEXT_CONTENT.getAttributeValue() + "), " +
+            ElementLanguageTableAttribute.COLUMN_SECONDARY_TEXT_CONTENT.getAttributeValue() + " = coalesce(?, " + ElementLanguageTableAttribute.COLUMN_SECONDARY_TEXT_CONTENT.getAttributeValue() + "), " +
+            ElementLanguageTableAttribute.COLUMN_ROMANIZED_TEXT_CONTENT.getAttributeValue() + " = coalesce(?, " + ElementLanguageTableAttribute.COLUMN_ROMANIZED_TEXT_CONTENT.getAttributeValue() + "), " +
+            ElementLanguageTableAttribute.COLUMN_AUDIO_FILE_ID.getAttributeValue() + " = coalesce(?, " + ElementLanguageTableAttribute.COLUMN_AUDIO_FILE_ID.getAttributeValue() + "), " +
+            ElementLanguageTableAttribute.COLUMN_AUXILIARY_TEXT_CONTENT.getAttributeValue() + " = coalesce(?, " + ElementLanguageTableAttribute.COLUMN_AUXILIARY_TEXT_CONTENT.getAttributeValue() + "), " +
+            ElementLanguageTableAttribute.COLUMN_ROMANIZED_AUXILIARY_TEXT_CONTENT.getAttributeValue() + " = coalesce(?, " + ElementLanguageTableAttribute.COLUMN_ROMANIZED_AUXILIARY_TEXT_CONTENT.getAttributeValue() + ")" +
+            " where " + ElementLanguageTableAttribute.COLUMN_ELEMENT_ID.getAttributeValue() + " = ? and " +
+            ElementLanguageTableAttribute.COLUMN_LANGUAGE_CODE.getAttributeValue() + " = ?";
+
+    /**
+     * True if updates leave a stored content value alone when the incoming field is blank.
+     */
+    private final boolean keepStoredContent;
+
+    /**
      * Gets an instance.
      *
      * @return a new instance of DefaultElementLanguageDAO
@@ -130,7 +149,24 @@
         // Each call builds a fresh DAO. With createTransactions false the caller owns the
         // transaction and must commit or roll back the batch writes itself, while this class still
         // closes its statements.
-        return new DefaultElementLanguageDAO(database, createTransactions);
+        return getInstance(database, createTransactions, false);
+    }
+
+    /**
+     * Gets an instance, with a choice of how updates treat blank content fields. Inserts always
+     * store the item as given and do not consult this choice.
+     *
+     * @param database
+     *            the database connection
+     * @param createTransactions
+     *            true if the implementation manages the transaction
+     * @param keepStoredContent
+     *            true if a null, empty or whitespace-only content field leaves the stored value in
+     *            place on update, so such an instance cannot clear a column; false if it clears it
+     * @return a new instance of DefaultElementLanguageDAO
+     */
+    public static ElementLanguageDAO getInstance(SQLiteDatabase database, boolean createTransactions, boolean keepStoredContent) {
+        return new DefaultElementLanguageDAO(database, createTransactions, keepStoredContent);
     }
 
     /**
@@ -138,11 +174,13 @@
      *
      * @param database the database connection
      * @param manageTransaction true if the implementation manages the transaction
-     */
-    private DefaultElementLanguageDAO(SQLiteDatabase database, boolean manageTransaction) {
+     * @param keepStoredContent true if blank content fields leave stored values in place on update
+     */
+    private DefaultElementLanguageDAO(SQLiteDatabase database, boolean manageTransaction, boolean keepStoredContent) {
         // The superclass keeps the connection in the database field and the flag in
         // manageTransaction, which the query and write methods read.
         super(database, manageTransaction);
+        this.keepStoredContent = keepStoredContent;
     }
 
     /**
@@ -463,14 +501,18 @@
                 DatabaseUtil.beginTransaction(database);
             }
 
-            updateElementLanguageStatement = database.compileStatement(UPDATE_ELEMENT_LANGUAGE);
+            // Both statements take the same placeholders in the same order, so the binding below
+            // serves either one.
+            updateElementLanguageStatement = database.compileStatement(
+                    keepStoredContent ? UPDATE_ELEMENT_LANGUAGE_KEEPING_CONTENT : UPDATE_ELEMENT_LANGUAGE);
             // Counts rows actually changed. Items whose element id and language pair has no row
             // add 0 and are not created.
             int updateCount = 0;
             for (ElementLanguage elementLanguage : elementLanguages) {
                 updateElementLanguageStatement.clearBindings();
-                // Blank values become NULL exactly as in insertElementLanguages, so an update
-                // overwrites every content column, including the ones left blank.
+                // Blank values are bound as NULL exactly as in insertElementLanguages. By default
+                // that overwrites every content column, including the ones left blank; with
+                // keepStoredContent set, the columns left blank retain their stored values.
                 if (StringUtils.isNotBlank(elementLanguage.getTextContent())) {
                     updateElementLanguageStatement.bindString(1, elementLanguage.getTextContent());
                 } else {
